The media picker test stores every image in the same temporary folder, whatever its album, so the "Camera" and "Screenshots" albums share one directory. On a device an album is the folder that holds its images. The album path handed from the gallery to the image grid therefore cannot tell the two albums apart. The fixture should put each album's images in their own folder, the way the media store does.

Today addImage builds every file as new File(folder.getRoot(), name). The Camera images IMG_001, IMG_002 and IMG_003 and the Screenshots image shot.jpg all end up directly under the temporary root. Only the bucket_display_name column keeps them apart. The path helper rebuilds paths the same way, from the root and the bare file name. On a real media store the bucket is derived from the parent directory, so two buckets with one parent cannot exist. The fixture describes a device state that never happens.

This matters because the test copies the gallery's "path" extra into the Intent for MediaImagePickerActivity. That album path is probably the bucket's folder, or something derived from an image in it. Today the Camera path and the Screenshots path lead to the same directory. If the image grid selects by folder rather than by bucket name, it gets four rows for Camera: the three Camera images plus shot.jpg. waitFor(() -> images.getAdapter().getItemCount() == 3) then never holds, and the test fails on behaviour that is correct. The test also cannot catch a picker that mixes up albums sharing a parent, because in this fixture every album shares one. For example, shot.jpg is stored at root/shot.jpg and IMG_001 at root/IMG_001.jpg, both with parent root. After the fix they sit at root/Camera/IMG_001.jpg and root/Screenshots/shot.jpg, with different parents named after their buckets.

The natural fix is for addImage to create a subfolder named after the bucket and write the JPEG there. I considered TemporaryFolder.newFolder, but it refuses a folder that already exists, and addImage runs three times for Camera. A File for root/bucket with mkdirs, created only when it is not yet a directory, works instead. If it cannot be created, the helper throws IOException, which addImage already declares. That way a missing folder fails loudly instead of surfacing later as an ImageIO error. The _data column then holds the nested absolute path, and bucket_display_name matches the folder's name, as on a device.

The path helper has to change with it. The stored path now depends on the bucket, so rebuilding it from the name alone would no longer match the picker's result. path takes the bucket as well, and the final assertion asks for path("Camera", "IMG_003.jpg") and path("Camera", "IMG_001.jpg"). The javadoc is reworded and a comment is added in addImage so they still describe what is stored.

Nothing else in the test needs to change. The date_added values, the bucket order, the row positions clicked, the "Camera(2/2)" title and the click-order result all stay as they are. With separate folders, the expected count of three images for Camera holds whether the grid filters by bucket name or by folder. A picker that leaks Screenshots into Camera now shows up as a wrong count, instead of being hidden or faked by the shared directory.

@@ -118,7 +118,13 @@
     }
 
     private void addImage(String bucket, String name, long added) throws IOException {
-        File file = new File(folder.getRoot(), name);
+        // Each bucket gets its own folder, as on a device, where an image's bucket is the folder
+        // holding it; an album's path then leads only to that album's images.
+        File dir = new File(folder.getRoot(), bucket);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File file = new File(dir, name);
         // A real 4x4 JPEG is written, so the path stored in _data points at a decodable image
         // file.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", file);
@@ -133,11 +139,11 @@
     }
 
     /**
-     * Rebuilds the absolute path that addImage stored for a file name, for comparison with the
-     * picker's result.
+     * Rebuilds the absolute path that addImage stored for a file name in a bucket's folder, for
+     * comparison with the picker's result.
      */
-    private String path(String name) {
-        return new File(folder.getRoot(), name).getAbsolutePath();
+    private String path(String bucket, String name) {
+        return new File(new File(folder.getRoot(), bucket), name).getAbsolutePath();
     }
 
     @Test
@@ -176,6 +182,6 @@
         ArrayList<String> chosen = shadowOf(picker).getResultIntent().getStringArrayListExtra("images");
         // The result lists paths in click order, not row order: the newest image first, then the
         // oldest.
-        assertEquals(List.of(path("IMG_003.jpg"), path("IMG_001.jpg")), chosen);
+        assertEquals(List.of(path("Camera", "IMG_003.jpg"), path("Camera", "IMG_001.jpg")), chosen);
     }
 }
